When no handler is registered for the digital cart remove or retrieve service type, the call fails with a ServiceException whose cause is a bare NullPointerException. Such a failure should say which service type lacks a handler, so the wiring problem is obvious.

Both `removeDigitalCart` and `retrieveDigitalCart` ask `_serviceHandlerFactory` for a handler keyed by an `RxmServiceTypes` constant. They then call `handleService` on whatever comes back. If the factory returns null for that key, the `handleService` call throws a NullPointerException. The `catch (Exception ex)` block wraps it as `new ServiceException(ex)`. The caller is told nothing about which operation failed or why. A null handler is a wiring fault: the service type is not registered in the handler configuration. That is the most likely fault in a class whose whole job is to route through that factory. It deserves a clear message.

I want a descriptive failure without changing the exception contract. Callers should still see only ServiceException. So I throw an `IllegalStateException` right after the lookup, inside the existing `try`. The `catch (Exception ex)` branch then wraps it exactly as it wraps other failures today. The message names the service type, for example "No service handler is registered for service type [" followed by the key and "]". Throwing a ServiceException directly would mean relying on a constructor the code does not use yet. The wrapping path already exists. A shared generic helper would be tidier, but the two methods keep their parallel, inline structure today. A small check in each keeps that structure and adds no third place.

Take a factory that returns null for `DIGITAL_CART_REMOVE`. Today `removeDigitalCart` throws a ServiceException caused by a NullPointerException raised from inside the method. With the check, it throws a ServiceException caused by an IllegalStateException whose message names `DIGITAL_CART_REMOVE`. `retrieveDigitalCart` behaves the same way with `DIGITAL_CART_RETRIEVE`. When a handler is present, both methods behave exactly as before. When the factory itself throws on an unknown key, which it probably does in some configurations, that exception is still wrapped as before and the new check never runs.

A test should stub the factory to return null for each key. It should assert that a ServiceException is thrown, that its cause is an IllegalStateException, and that the message contains the service type. A second case should confirm that a ServiceException raised by the handler still passes through unwrapped.

@@ -45,6 +45,12 @@
         try {
             IServiceHandler<ICustItemDeleteRequest, ICustItemDeleteResponse> removeCartItemsHandler =
                 _serviceHandlerFactory.getServiceHandler(RxmServiceTypes.DIGITAL_CART_REMOVE);
+            if (removeCartItemsHandler == null) {
+                // Name the unregistered service type instead of failing later with a bare NullPointerException;
+                // the catch below still wraps this in a ServiceException.
+                throw new IllegalStateException(
+                    "No service handler is registered for service type [" + RxmServiceTypes.DIGITAL_CART_REMOVE + "]");
+            }
             return removeCartItemsHandler.handleService(argRequest, RxmServiceTypes.DIGITAL_CART_REMOVE);
         } catch (ServiceException ex) {
             // Rethrown unchanged so an existing ServiceException is not wrapped a second time.
@@ -64,6 +70,10 @@
         try {
             IServiceHandler<ICustItemRetrieveRequest, ICustItemRetrieveResponse> retrieveCartItemsHandler =
                 _serviceHandlerFactory.getServiceHandler(RxmServiceTypes.DIGITAL_CART_RETRIEVE);
+            if (retrieveCartItemsHandler == null) {
+                throw new IllegalStateException(
+                    "No service handler is registered for service type [" + RxmServiceTypes.DIGITAL_CART_RETRIEVE + "]");
+            }
             return retrieveCartItemsHandler.handleService(argRequest, RxmServiceTypes.DIGITAL_CART_RETRIEVE);
         } catch (ServiceException ex) {
             throw ex;
